The function codes that act on a car (anti-theft on and off, cutting and restoring fuel, one-key engine stop and one-key lock) sit among the other codes, and nothing tells them apart. Code that wants to treat them with extra care, such as asking for confirmation first, has to keep its own list. Offer one exact yes-or-no answer for any code, and keep every existing value unchanged.

GFI is a flat set of String constants. F0391 to F0394 turn anti-theft on and off, cut the fuel remotely and restore it, yet they look exactly like their neighbour F042, which is the data analysis home page. Only the trailing comment says that one code acts on a car and the other opens a page, and a comment is no use at run time. Code that holds a function code and wants to confirm before sending it must therefore spell out its own set of equals checks. Two such lists can easily drift apart, and the one that falls behind would let a fuel cut through as an ordinary request.

I want the answer to live beside the codes, because whoever adds a code here is the person who knows what it does. A public array of codes would be shorter, but any caller could overwrite its elements, and each caller would still write the loop. A static method directly on the interface needs Java 8, and I have not checked which level this module builds with. A small nested class with a private constructor works on older levels too, so I take that. It goes right after F0394, where most of its members are declared, and a sentence in the header comment tells maintainers to extend it when they add another such code.

The comparison has to be on the whole string. The tempting shortcut is to test for the prefix "039", but that would also accept "039" itself, which is a device request and not a command, and it would miss the codes outside that range: the owner's fuel cut F4304, the one-key engine stop F606 and the one-key lock F607. Calling equals on the constant also means that a null code simply gives false, which suits a question of this sort. F608 stays out because it only queries configuration. Other codes with a vaguer description should probably be checked against the server before anyone adds them.

Take "0393". Today a caller can only compare it with F0393 or with a list of its own; with the new method, VehicleCommands.isCommand("0393") gives true. For "039" it gives false, where a prefix test would have said true. "606" gives true and "608" gives false.

No constant changes its name or value, so code that reads them is unaffected. One thing a caller could notice is that a class implementing GFI also inherits the nested type's name, which is why I prefer the specific VehicleCommands to something as general as Codes. A test should pin all seven members as true, and "039", "608", null and an unknown string as false. The "039" case matters most, since it guards against someone later simplifying the checks into a prefix match.

@@ -6,6 +6,9 @@
  * everything that uses it. The value alone identifies a function, so keep each one distinct.
  * Leading zeros are part of the value: "001" is neither "1" nor the int 1, so never build or parse
  * these codes as numbers.
+ *
+ * <p>{@link VehicleCommands} names the codes that act on a car. When adding another code of that
+ * sort, add it there as well.
  */
 public interface GFI {
 
@@ -66,6 +69,32 @@
     public static final String F0392 = "0392";//取消车辆防盗
     public static final String F0393 = "0393";//远程断油
     public static final String F0394 = "0394";//恢复供油
+
+    /**
+     * Picks out the codes that act on a car: anti-theft, fuel supply, engine stop and lock. Callers
+     * can use it to treat these with more care than other requests, for example to confirm first.
+     */
+    public static final class VehicleCommands {
+
+        private VehicleCommands() {
+        }
+
+        /**
+         * Compares whole strings on purpose: "039" begins "0391" to "0394" but is itself only a
+         * device request, and "608" only queries configuration, so neither is a command. A null or
+         * unknown code is not one either.
+         */
+        public static boolean isCommand(String code) {
+            return F0391.equals(code)//开启车辆防盗
+                    || F0392.equals(code)//取消车辆防盗
+                    || F0393.equals(code)//远程断油
+                    || F0394.equals(code)//恢复供油
+                    || F4304.equals(code)//手机车主启动断油
+                    || F606.equals(code)//一键熄火
+                    || F607.equals(code);//一键锁车
+        }
+    }
+
     public static final String F042 = "042";//数据分析主页
     public static final String F043 = "043";//设备动态信息
     public static final String F044 = "044";//获取申请手机号码信息
